The volume controls on the device settings screen go stale. While the user drags the seek bar, the volume changes at every step, but the "volume : value" label only catches up when the finger lifts, so the number shown lags what is being set. When the user comes back to the screen, for instance from the advanced settings, the seek bar and label still show whatever they showed when the screen was built, even if the volume has changed since. The label should follow the drag live, and both controls should reflect the current volume whenever the screen resumes, without nudging the stored volume.

Today the volume label is written in two places. In setupSettings, when volume can be changed, it shows the setting_textview_volume string, " : ", and DeviceManager.currentIrDevice.getVolume(). In onStopTrackingTouch it writes the same text again. Meanwhile onProgressChanged sets the volume to progress times 5 on every step. So during a drag the real volume and the label disagree until the touch ends. That is the first gap.

The second gap is in onResume. It already tries to re-sync a volume control when volume is changeable, meaning there is no built-in emitter or a headset is on, but the only thing it touches is volumeSwitch. The seek bar and its label are left at the values from setupSettings. The advanced settings screen is started from here with the same device_id, and it probably can change the emitter's volume, so returning to this screen can show a volume that no longer holds.

Re-syncing the seek bar brings in a subtle hazard. The listener, as its own comment says, sets the volume on every progress change, "from the user or not". If onResume calls setProgress and the step differs, onProgressChanged fires with fromUser false and writes progress times 5 back. Because the starting step comes from integer division by 5, that rounds the volume down. Take a volume of 73 with the bar sitting at step 10. The resync sets step 14, and the old listener would store 70. A pure display refresh must not change the setting, so the listener has to ignore changes that do not come from the user. The comment in setupSettings already notes that the initial setProgress runs before the listener is attached and writes nothing back, so the program only ever meant user drags to set the volume. Guarding on fromUser makes that explicit. Keyboard or accessibility adjustments report fromUser as true, so they keep working.

I could instead compare the new step with getVolume() divided by 5 before calling setProgress, and skip the call when they match. That fails for the case above, where the step really does differ. The fromUser guard is simpler and covers every programmatic call, so I prefer it.

For the label I add one small private helper, showVolume, that takes a volume and writes the same "label : value" text as before. It skips the write when volumeText is null. setupSettings, onStopTrackingTouch, onProgressChanged and onResume all go through it, so the format lives in one place and cannot drift. onProgressChanged passes the volume it has just set. The other three pass currentIrDevice.getVolume(). The text format itself stays exactly as it is.

In onResume the new block sits inside the existing condition that volume is changeable. It also checks that volumeSeekBar is not null and is visible. The bar is null when no device matched the id, since setupSettings never ran. It is GONE when setupSettings found a built-in emitter with no headset; if a headset has since been plugged in, the outer condition passes but the bar stays hidden, and syncing a hidden bar is pointless. When the checks pass, the block sets the progress to getVolume() divided by 5 and refreshes the label with the full volume. A volume of 73 therefore shows as "... : 73" on step 14, which matches what the screen shows when it first opens.

Here is a drag under the present code. Starting at a volume of 50 on step 10, the user drags to step 12. The volume becomes 60 at once, but the label reads 50 until release. Under the new code the label reads 55 at step 11 and then 60 at step 12, while the drag is still going.

Here is a resume. The screen opens at 73, so the label reads 73 and the bar sits on step 14. The volume then drops to 40 elsewhere. Today the screen still shows 73 and step 14 on return. With the change it shows step 8 and 40. The setProgress(8) call fires onProgressChanged with fromUser false, which now returns early, so the volume stays 40. In the 73 case from before, it stays 73 instead of becoming 70.

Nothing else moves. The upload handler still reads getVolume() directly. The initial setProgress in setupSettings still runs before the listener is attached. Step 20 still gives 100. onStopTrackingTouch still refreshes the label, which is now redundant, since progress only moves in whole steps and onProgressChanged already writes the label at each one. The comment in onProgressChanged no longer holds and gets rewritten to describe the user-only write and the live label.

A test should check three things. Dragging updates the label text at each step. Resuming after the volume changes moves the bar to volume/5 and the label to the exact volume. And a programmatic setProgress, such as the resync with a volume like 73, leaves getVolume() unchanged. It should also cover resume with no matching device, and with the bar hidden, to confirm nothing is touched.

@@ -95,6 +95,14 @@
 				if (volumeSwitch != null)
 					volumeSwitch.setImageDrawable(getResources().getDrawable(
 							R.drawable.switch_off));
+			}
+
+			// The seek bar and its label follow the current volume as well, since it may have
+			// changed while this screen was in the background. A step set here is not from the
+			// user, so the listener leaves the volume as it is.
+			if (volumeSeekBar != null && volumeSeekBar.getVisibility() == View.VISIBLE) {
+				volumeSeekBar.setProgress(DeviceManager.currentIrDevice.getVolume() / 5);
+				showVolume(DeviceManager.currentIrDevice.getVolume());
 			}
 		}
 	}
@@ -272,8 +280,7 @@
 			volumeSeekBar.setVisibility(View.GONE);
 			
 		} else {
-			volumeText.setText(getString(R.string.setting_textview_volume)
-					+ " : " + DeviceManager.currentIrDevice.getVolume());
+			showVolume(DeviceManager.currentIrDevice.getVolume());
 			
 			// each seek bar step is 5 volume units
 			volumeSeekBar.setMax(20);
@@ -284,8 +291,7 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							volumeText.setText(getString(R.string.setting_textview_volume)
-									+ " : " + DeviceManager.currentIrDevice.getVolume());
+							showVolume(DeviceManager.currentIrDevice.getVolume());
 							
 							}
 						@Override
@@ -294,11 +300,14 @@
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,	int progress, boolean fromUser) {
-							// Every progress change, from the user or not, sets the volume at
-							// once; step 20 gives 100, while the label refreshes only when the
-							// touch ends.
+							// Only changes made by the user set the volume, so resyncing the bar
+							// on resume cannot round it down to a step; step 20 gives 100, and
+							// the label follows the drag instead of waiting for the touch to end.
+							if (!fromUser)
+								return;
 							int volume = seekBar.getProgress() * 5;
 							DeviceManager.currentIrDevice.setVolume(volume);
+							showVolume(volume);
 
 						}
 					});
@@ -452,6 +461,16 @@
 				});
 	}
 
+	/**
+	 * Shows the given volume in the label above the seek bar, in the same "label : value" form
+	 * used when the screen opens. Does nothing before the label is bound.
+	 */
+	private void showVolume(int volume) {
+		if (volumeText != null)
+			volumeText.setText(getString(R.string.setting_textview_volume)
+					+ " : " + volume);
+	}
+
 	private void killApp() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
